Quantities on decoded order updates (qty, filledQty, cancelQty, lastFilledQty) are narrowed to int with a plain cast. An order whose quantity falls outside the int range arrives with a wrapped, wrong number, and nothing signals the problem. A subscriber can then act on a negative or tiny fill count as if it were real. We want an opt-in strict mode in which such an order fails to decode and the error names the field and its value. The default must stay exactly as it is today. That covers the no-argument decoder and the single-argument static mapping used for queried order lists.

Today toOrderUpdateData copies a TdsOrder onto a fresh OrderUpdateData. Four fields are narrowed with a bare cast: qty, filledQty, cancelQty and lastFilledQty. The comment above the qty line already admits that a value outside the int range "does not come through unchanged". That understates it. Java's narrowing cast keeps only the low 32 bits, so the result is not clamped or flagged. It is simply a different number, often with the opposite sign. Nothing downstream can tell a wrapped quantity from a real one.

Take a qty of 3000000000. The present line gives (int)3000000000, which is -1294967296, and the subscriber receives a negative order size without any hint that decoding went wrong. A filledQty of 4294967297 becomes 1, which is worse: it looks perfectly plausible. Ordinary values such as 100 or 0 pass through the cast unchanged, and that is why this never shows up in normal traffic.

I won't change the default. RiskFillClient calls the one-argument static toOrderUpdateData for each order in a queried list and builds the decoder with the no-argument constructor, so both paths must keep today's results. Other consumers may also depend on never seeing an exception for large quantities. The check therefore becomes an option. The decoder gets a final strictQuantities field, a no-argument constructor that chains to false, and a boolean constructor. The static mapping gets a two-argument overload taking the flag, and the existing one-argument form delegates to it with false. Callers of the old signature compile and behave exactly as before.

I considered a few alternatives. Clamping to Integer.MAX_VALUE would still hand out a wrong quantity, just a less surprising one, and that is not the goal. Widening the OrderUpdateData fields to long would fix the root cause, but those fields belong to a public API type that other code reads as int, so that is far beyond a decoder option. Math.toIntExact would throw ArithmeticException, which the parse path would wrap anyway, but its message does not say which field overflowed. A small private helper, toQty, takes the raw value, a field name and the flag. In strict mode it throws JStrategyRuntimeException with a message naming the field and the raw value. Otherwise it returns the same (int) cast as now. The four cast sites call it instead of casting inline. That keeps the mapping readable and puts the range test in one place.

The helper takes a long. The cast sites suggest the TdsOrder accessors return an integral 64-bit type, and the existing comment speaks of the int range. That is probably right, but it should be checked against the generated accessor signatures. If any of them returned a double, the helper would need a different parameter type. The bounds are inclusive on both ends: a value equal to Integer.MIN_VALUE or Integer.MAX_VALUE is accepted, and only values strictly beyond them are rejected.

For the subscription path, parse is an instance method, so it can read the field and pass it to parseOrderUpdate. parseOrderUpdate then forwards the flag to the two-argument toOrderUpdateData. The try block in parseOrderUpdate catches every Exception and rethrows a JStrategyRuntimeException whose message is "failed to parser orderUpdate: " followed by the cause's message. In strict mode an overflowing qty of 3000000000 therefore surfaces as "failed to parser orderUpdate: qty out of int range: 3000000000". That fits how truncated payloads are already reported, and I won't touch the existing message prefix. A caller of the two-argument static method gets the unwrapped exception with just the field message.

Three comments need mending. The comment above qty should say that the four quantities are narrowed unchanged by default and rejected in strict mode rather than simply "cast to int". The javadoc on the mapping method should mention the flag. The new constructors need short javadocs explaining the option. The file header still describes the flow correctly, because parse still hands the payload to parseOrderUpdate, which still goes through toOrderUpdateData.

Edge cases: strict mode fails the whole order rather than keeping the good fields, because a partially trusted order update is more dangerous than a rejected one. Only the four quantities are affected. Prices, statuses and the fixed empty sourceid are not, and the side lookup and the entrustNo/counterOrderNo duplication stay as they are. Negative quantities that fit in an int still pass, since this option is about narrowing, not business validation.

A test should build a TdsOrder with qty 3000000000 and check two things. The default decoder and the one-argument static method should give -1294967296, the current behaviour. A strict decoder's parse should throw JStrategyRuntimeException with a message containing "qty out of int range: 3000000000". The same should be repeated for lastFilledQty to prove every site uses the helper. Boundary cases of exactly Integer.MAX_VALUE and Integer.MIN_VALUE should decode cleanly in strict mode.

@@ -20,19 +20,46 @@
  */
 public final class OrderUpdateDecoder implements ObjectParser {
 
+    /** When true, quantities outside the int range are rejected instead of being narrowed. */
+    private final boolean strictQuantities;
+
+    /**
+     * Creates a decoder that narrows quantities to int without checking their range.
+     */
+    public OrderUpdateDecoder(){
+        this(false);
+    }
+
+    /**
+     * @param strictQuantities when true, an order whose qty, filledQty, cancelQty or lastFilledQty
+     *                         does not fit in an int fails to decode instead of being truncated.
+     */
+    public OrderUpdateDecoder(boolean strictQuantities){
+        this.strictQuantities = strictQuantities;
+    }
+
     /**
      * Builds a new OrderUpdateData from one TdsOrder. Beyond plain copies, the only changes are
-     * the int casts, the side lookup and the fixed sourceid.
+     * the int casts, the side lookup and the fixed sourceid. Quantities are narrowed without a
+     * range check.
      */
     public static OrderUpdateData toOrderUpdateData(TdsOrder tdsDetail){
+        return toOrderUpdateData(tdsDetail, false);
+    }
+
+    /**
+     * Builds a new OrderUpdateData from one TdsOrder. When strictQuantities is true, a quantity
+     * that does not fit in an int raises JStrategyRuntimeException instead of being truncated.
+     */
+    public static OrderUpdateData toOrderUpdateData(TdsOrder tdsDetail, boolean strictQuantities){
         OrderUpdateData orderUpdateData = new OrderUpdateData();
         orderUpdateData.acctType = tdsDetail.acctType();// 账户类型
         orderUpdateData.acct = tdsDetail.acct();// 账户
         orderUpdateData.catsAcct = tdsDetail.catsAcct();
         orderUpdateData.symbol = tdsDetail.symbol();// 证券代码
-        // qty, filledQty, cancelQty and lastFilledQty are cast to int, so a value outside the int
-        // range does not come through unchanged.
-        orderUpdateData.qty = (int)tdsDetail.qty();// 委托数量
+        // qty, filledQty, cancelQty and lastFilledQty are narrowed to int. By default a value
+        // outside the int range does not come through unchanged; in strict mode it is rejected.
+        orderUpdateData.qty = toQty(tdsDetail.qty(), "qty", strictQuantities);// 委托数量
         orderUpdateData.price = tdsDetail.price();// 委托价格
         orderUpdateData.side = TradeSide.getTradeSideByValue(tdsDetail.side());// 买卖方向
         orderUpdateData.type = tdsDetail.type();// 委托类型
@@ -43,16 +70,16 @@
         orderUpdateData.entrustNo = tdsDetail.counterOrderNo();// 委托编号
         orderUpdateData.corrType = tdsDetail.corrType();
         orderUpdateData.corrID = tdsDetail.corrID();
-        orderUpdateData.filledQty = (int)tdsDetail.filledQty();// 已成交数量
+        orderUpdateData.filledQty = toQty(tdsDetail.filledQty(), "filledQty", strictQuantities);// 已成交数量
         orderUpdateData.avgPrice = tdsDetail.avgPrice();// 成交均价
-        orderUpdateData.cancelQty = (int)tdsDetail.cancelQty();// 撤单数量
+        orderUpdateData.cancelQty = toQty(tdsDetail.cancelQty(), "cancelQty", strictQuantities);// 撤单数量
         orderUpdateData.lastTime = tdsDetail.lastTime();// 最后更新时间
         orderUpdateData.status = tdsDetail.status();// 委托状态
         orderUpdateData.orderTime = tdsDetail.orderTime();
         orderUpdateData.orderDate = tdsDetail.orderDate();// 委托日期
         orderUpdateData.counterOrderNo = tdsDetail.counterOrderNo();
         orderUpdateData.counterTradeNo = tdsDetail.counterTradeNo();
-        orderUpdateData.lastFilledQty = (int)tdsDetail.lastFilledQty();
+        orderUpdateData.lastFilledQty = toQty(tdsDetail.lastFilledQty(), "lastFilledQty", strictQuantities);
         orderUpdateData.lastAvgPrice = tdsDetail.lastAvgPrice();
         orderUpdateData.version = tdsDetail.version();
         orderUpdateData.payload = tdsDetail.payload();
@@ -66,13 +93,20 @@
         return orderUpdateData;
     }
 
-    private static OrderUpdateData parseOrderUpdate(byte[] bytes){
+    private static int toQty(long value, String field, boolean strictQuantities){
+        if (strictQuantities && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+            throw new JStrategyRuntimeException(field + " out of int range: " + value);
+        }
+        return (int)value;
+    }
+
+    private static OrderUpdateData parseOrderUpdate(byte[] bytes, boolean strictQuantities){
         try {
             // Any exception while reading the buffer or mapping fields, such as from a truncated
-            // payload, is rethrown as JStrategyRuntimeException. Only the cause's message text is
-            // kept.
+            // payload or a rejected quantity, is rethrown as JStrategyRuntimeException. Only the
+            // cause's message text is kept.
             TdsOrder tdsDetail = TdsOrder.getRootAsTdsOrder(ByteBuffer.wrap(bytes));
-            OrderUpdateData orderUpdateData = toOrderUpdateData(tdsDetail);
+            OrderUpdateData orderUpdateData = toOrderUpdateData(tdsDetail, strictQuantities);
             return orderUpdateData;
         }catch(Exception e){
             throw new JStrategyRuntimeException("failed to parser orderUpdate: " + e.getMessage());
@@ -83,6 +117,6 @@
     public SubscriberedObject parse(String topic, byte[] payload) {
         // Called with each received payload. The returned OrderUpdateData is what subscribers
         // receive as the SubscriberedObject.
-        return parseOrderUpdate(payload);
+        return parseOrderUpdate(payload, strictQuantities);
     }
 }
